While the rift finisher pose is held, it stays frozen until the server sends a release. If that message is lost or never comes, the entity keeps the pose indefinitely. The held pose should release itself after a fixed limit. A release that arrives after that should not pull the animation back.

Today, while `releaseTick` is -1, `onClientTick` sets the speed to `HOLD_PLAYHEAD / elapsed`, with `elapsed` counted from `startTick`. Nothing ever releases the hold except a release message from the server in `accept`. If that message never arrives, the target stays at 20 while `elapsed` grows. The speed keeps shrinking: start at tick 100 and now tick 300 gives 20/200 = 0.1, and tick 1100 gives 0.02. The entity stays locked in the pose until something else clears the tracking.

I want a self-release inside the existing tick logic. When the pose is still held and `entity.f_19797_ - startTick` has reached a limit (`MAX_HOLD_TICKS`, 200 ticks), I set `releaseTick` to the current entity tick, exactly as a real release would. The existing formula then plays the animation onward. With start 100 and the check firing at tick 300, the target is 20 + 0, so the speed is still 0.1 on that tick. On tick 301 it becomes 21/201 ≈ 0.104 and keeps rising toward 1. There is no jump.

I considered resetting the speed to 1.0 and dropping tracking instead. That would snap the playhead from 20 to about 200 at once, and the animation would visibly skip. Reusing the release path keeps the motion continuous.

One more case needs handling. If the real release arrives after the automatic one, the release branch in `accept` would overwrite `releaseTick` with a later tick. The target would then fall back to about 20 and the pose would rewind. So I only accept a release while the pose is still held (`releaseTick < 0`). A fresh start message already resets `releaseTick` to -1, so the next finisher still gets its release. A caller would notice one change: a duplicate release now no longer moves the release point later.

The class Javadoc and the comment above the release case need updating to describe this.

A test should cover these points:
- a held pose with no release flips to released exactly at start + 200;
- the speed on that tick equals the hold speed;
- a release message after the automatic release leaves `releaseTick` unchanged.

@@ -25,10 +25,14 @@
  * when the pose starts and when it is released; each tick the speed of the
  * entity's GeckoLib skill_controller is scaled so the animation reaches
  * {@link #HOLD_PLAYHEAD} and holds there until the release, then plays on.
+ * If no release arrives within {@link #MAX_HOLD_TICKS}, the pose releases
+ * itself so the entity is never left frozen.
  */
 public final class RiftPoseClient {
     /** Playhead, in ticks, the pose is held at until release. */
     private static final double HOLD_PLAYHEAD = 20.0;
+    /** Ticks after start after which a still-held pose is released on its own. */
+    private static final int MAX_HOLD_TICKS = 200;
     private static final String SKILL_CONTROLLER = "skill_controller";
 
     private RiftPoseClient() {}
@@ -55,9 +59,10 @@
                 startTick = tickOf(msg.entityId);
                 releaseTick = -1;
             }
-            // A release with no tracked pose is ignored.
+            // A release with no tracked pose, or for a pose already released (for example by the
+            // hold limit), is ignored so the playhead never jumps back.
             case 1 -> { // release
-                if (entityId >= 0) releaseTick = tickOf(entityId);
+                if (entityId >= 0 && releaseTick < 0) releaseTick = tickOf(entityId);
             }
             default -> {
                 // The speed is put back to 1.0 before the id is cleared, because speed needs the
@@ -77,6 +82,12 @@
         Entity entity = mc.f_91073_.m_6815_(entityId);
         // Tracking is dropped without touching the speed, since the entity cannot be looked up.
         if (entity == null) { entityId = -1; return; }
+
+        // A hold that outlasts the limit is treated as released on this tick, in case the
+        // release message was lost.
+        if (releaseTick < 0 && entity.f_19797_ - startTick >= MAX_HOLD_TICKS) {
+            releaseTick = entity.f_19797_;
+        }
 
         // Kept at least 1 so the division below never divides by zero on the start tick.
         double elapsed = Math.max(1, entity.f_19797_ - startTick);
